If the sign-in page cannot load its info, because the user info, the sign-in info or the network fails, the sign-in button stays disabled and the user has to leave the page and open it again. The page should recover in place: after a failed load the button should be usable, and a tap should get the user signed in with the correct type, or show that today is already done. Also, when sign-in succeeds but the follow-up refresh fails, the button should read as done rather than still offering sign-in. A failed sign-in must stay retryable as now.

The button is the only control I can rely on for recovery, and today it is enabled in just three situations: an info answer whose isCheck is not "1", a failed sign-in, and a network error while mSigning is true. Every failure during loading ends with the button off. The failed-answer branch enables it only when msg.what is DOSIGNIN_FAIL, the network branch passes mSigning, which is false while loading, and the user info callback's fail() hides the loading view and leaves the button alone.

The caution behind this is sound. The comment in onCreate says the button waits for an info answer so that no sign-in goes out before mCheckType is set, and mCheckType starts as an empty string. So I can't simply enable the button after a failed load: a tap would call doSignin and send an empty type. The tap has to mean something different when the info is missing.

What I want is that a tap after a failed load fetches the info first and then carries on with the sign-in the user asked for. The label the user taps says sign in, so stopping after the load and demanding a second tap would be odd. If the fresh info says today is already signed, nothing is sent and the button shows the done label.

A separate reload button or a retry label is the obvious alternative. Either needs a layout or string resource outside this class, and neither serves the user better than a sign-in button that does what it says. Retrying automatically on a timer is worse, because it would repeat the failure toast while the network is down.

The single boolean mSigning is too thin for this. It separates sign-in in flight from everything else, but "everything else" covers a first load, a failed load, a refresh after a successful sign-in and a finished page. Adding two or three more booleans would allow combinations that mean nothing. I replace it with a small enum, SigninState, and one method, enterState, which sets the state, the enabled flag and the label together.

The states are LOADING, LOAD_FAILED, READY, SIGNING, REFRESHING and SIGNED. Only READY and LOAD_FAILED enable the button, and both show signin_do. SIGNED shows signin_done with the button off. The three in-flight states turn the button off and leave the label as it is, so the text does not flicker while a request runs.

Failures then share one rule in onSigninRequestFailed: LOADING becomes LOAD_FAILED, SIGNING goes back to READY, and REFRESHING becomes SIGNED. The state already says which request was running, so the failed answer, the network error and the user info failure can all call it. In fail() the existing hideInnerLoadView call stays ahead of it, and the method still returns super.fail().

REFRESHING deserves its own state. After DOSIGNIN_SUCCESS the page asks for the info again. If I treated a failure there as an ordinary failed load, a tap would fetch the info and possibly send a second sign-in should the server still answer with an old isCheck. The sign-in is known to have succeeded, so going to SIGNED is both safer and truer. The displayed count may then lag until the page is next opened, which I accept rather than guess a number.

Take a network error during the first load. Under the present lines mSigning is false, so setEnabled(false) runs and no tap is possible. Under the new lines LOADING turns into LOAD_FAILED and the button is enabled. Suppose the user taps and the info arrives with type "2" and isCheck "0": the state becomes READY, the pending tap is honoured, and doSignin sends "2". With isCheck "1" the same tap ends in SIGNED and sends nothing.

Now take a sign-in that succeeds and a refresh that hits a network error. Today DOSIGNIN_SUCCESS sets mSigning to false, the error branch then disables the button, and the label remains signin_do from the earlier info, so the page looks like an unavailable sign-in just after the success toast. With the new lines REFRESHING becomes SIGNED and the label is signin_done, still disabled.

The pending tap lives in mSignAfterLoad. It must be short-lived, otherwise a later load could trigger a sign-in nobody asked for. I clear it on any failure, and in showSigninInfo I read it and clear it before calling doSignin. The refresh after that sign-in therefore cannot start another one, whatever isCheck it carries, so there is no loop. A retry that fails again lands in LOAD_FAILED, and the next tap sets the flag afresh.

The retry should go through the same login check as opening the page, because the login may have lapsed by then; whether a user info failure ever means that still has to be checked. I move the isLogin choice into ensureLoginAndLoad and call it from both places. If autoLogin is needed, MSG_JUMPACTIVITY leads to the load, and the pending tap survives until the info answer. If the user gives up on login, the state is still LOAD_FAILED and the button still works. Fetching the user info again costs one extra request when only the sign-in info failed, but doSignin takes custNum from it, so repeating the whole load is the simple and safe route.

Opening the page stays the same for callers: the router starts it with an intent and the existing test opens it with an empty one, and neither needs anything new. The button still starts disabled, and a successful load gives the same label and enabled flag for each isCheck value, null included. A failed sign-in still re-enables the button, now by returning to READY. The comments that tie the button to an info answer alone, and the header sentence about mSigning, become false and need rewording.

A test should pin down each failure path by sending the messages to the page. A network error and a failed info answer while loading should each leave the button enabled, and a tap followed by an info answer with isCheck "0" should send exactly one sign-in carrying that answer's type. The same tap with isCheck "1" should send none. A failed sign-in should leave the button enabled, and a failed refresh after success should leave it disabled with the done label. A first load with no tap should never send a sign-in by itself, since that is the one behaviour the pending flag could break.

@@ -3,8 +3,9 @@
  * fetched and shown, and a tap sends the sign-in, after which the info is fetched again. Every
  * network answer arrives as a Message in handleMessage, which hides the loading view, shows toasts
  * and decides whether the button can be used. mCheckType carries the type from the last info
- * answer into the sign-in request. mSigning tells a network error during sign-in apart from one
- * while loading.
+ * answer into the sign-in request. mState says which request is running or how the last one ended;
+ * it decides what a failure leads to and what a tap does. After a failed load a tap fetches the
+ * info again and then signs in.
  */
 package com.mivaro.mobile.overseasbuy.memunit.signin.ui;
 
@@ -32,8 +33,25 @@
     private Button btnSignin;
     /** 签到类型，由签到信息给出，签到时带上 */
     private String mCheckType = "";
-    /** 签到请求已发出，尚未返回结果 */
-    private boolean mSigning = false;
+    /** 页面当前状态，只由 enterState 修改 */
+    private SigninState mState = SigninState.LOADING;
+    /** 取得签到信息后接着签到（签到信息取得失败后用户点了签到） */
+    private boolean mSignAfterLoad = false;
+
+    private enum SigninState {
+        /** 正在登录或取签到信息 */
+        LOADING,
+        /** 签到信息取得失败，可点击重试 */
+        LOAD_FAILED,
+        /** 今天未签到，可签到 */
+        READY,
+        /** 签到请求已发出，尚未返回结果 */
+        SIGNING,
+        /** 签到成功，正在重新取签到信息 */
+        REFRESHING,
+        /** 今天已签到 */
+        SIGNED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +65,19 @@
         tvRule = (TextView) findViewById(R.id.tv_signin_rule);
         tvCount = (TextView) findViewById(R.id.tv_signin_count);
         btnSignin = (Button) findViewById(R.id.btn_signin);
-        // Stays disabled until an info answer says today is not yet signed, so no sign-in goes out
-        // before mCheckType is set.
-        btnSignin.setEnabled(false);
+        // Stays disabled until the first load has ended, well or badly.
+        enterState(SigninState.LOADING);
         btnSignin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doSignin();
+                onSigninTapped();
             }
         });
 
+        ensureLoginAndLoad();
+    }
+
+    private void ensureLoginAndLoad() {
         // Without a login, autoLogin reports through mHandler, and MSG_JUMPACTIVITY then starts
         // the same loading.
         if (isLogin()) {
@@ -66,7 +87,19 @@
         }
     }
 
+    private void onSigninTapped() {
+        if (mState == SigninState.LOAD_FAILED) {
+            // No sign-in may go out before mCheckType is set, so the info is fetched first and
+            // showSigninInfo then carries on with the sign-in.
+            mSignAfterLoad = true;
+            ensureLoginAndLoad();
+        } else if (mState == SigninState.READY) {
+            doSignin();
+        }
+    }
+
     private void loadSigninInfo() {
+        enterState(SigninState.LOADING);
         displayInnerLoadView();
         // User info is fetched first; only on success is the sign-in info requested, and its
         // answer comes back to handleMessage.
@@ -79,18 +112,17 @@
             @Override
             public boolean fail() {
                 hideInnerLoadView();
-                // On failure the loading view is hidden here, and the base behaviour gives the
-                // return value.
+                onSigninRequestFailed();
+                // The base behaviour gives the return value.
                 return super.fail();
             }
         });
     }
 
     private void doSignin() {
-        // The button is switched off and mSigning set before sending, so a second tap can't send
-        // again while the request runs.
-        btnSignin.setEnabled(false);
-        mSigning = true;
+        // SIGNING switches the button off before sending, so a second tap can't send again while
+        // the request runs.
+        enterState(SigninState.SIGNING);
         displayInnerLoadView();
         new DoSigninProcessor(mHandler).sendRequest("0", "", "", "", mCheckType,
                 SuningEBuyApplication.getInstance().mUserInfo.custNum);
@@ -112,24 +144,19 @@
                 PrepareSigninBean bean = (PrepareSigninBean) msg.obj;
                 displayToast(getString(R.string.storesignfail)
                         + (bean == null || bean.getErrorMessage() == null ? "" : bean.getErrorMessage()));
-                // Only a failed sign-in re-enables the button for a retry; a failed info load
-                // leaves it off.
-                btnSignin.setEnabled(msg.what == SuningEbuyHandleMessage.DOSIGNIN_FAIL);
+                onSigninRequestFailed();
                 break;
             case SuningEbuyHandleMessage.DOSIGNIN_SUCCESS: // 签到成功，重新取签到信息
-                mSigning = false;
+                enterState(SigninState.REFRESHING);
                 displayToast(R.string.signin_success);
-                // The loading view stays up until the new info answer hides it, and that answer
-                // sets the button state and text.
+                // The loading view stays up until the new info answer hides it. That answer sets
+                // the button state and text; if it fails, the page still shows today as signed.
                 new PrepareSigninProcessor(mHandler).sendRequest();
                 break;
             case SuningEbuyHandleMessage.SIGNIN_JSON_ERROR: // 网络失败
                 hideInnerLoadView();
                 displayToast(R.string.network_withoutnet);
-                // Re-enables the button only when the error hit a sign-in in flight, then clears
-                // the flag; an error while loading info leaves the button disabled.
-                btnSignin.setEnabled(mSigning);
-                mSigning = false;
+                onSigninRequestFailed();
                 break;
             default:
                 super.handleMessage(msg);
@@ -146,10 +173,46 @@
         tvCount.setText(getString(R.string.signin_count, TextUtils.isEmpty(info.getCheckCount()) ? "0"
                 : info.getCheckCount()));
         // 今天已签到时不能再签
-        boolean signed = "1".equals(info.getIsCheck());
-        btnSignin.setEnabled(!signed);
         // An isCheck of "1" gives the done label and a disabled button; any other value, null
         // included, gives the sign-in label and an enabled button.
-        btnSignin.setText(signed ? R.string.signin_done : R.string.signin_do);
+        enterState("1".equals(info.getIsCheck()) ? SigninState.SIGNED : SigninState.READY);
+
+        // The pending tap is used up here, so the refresh after the sign-in can't sign in again.
+        boolean signNow = mSignAfterLoad && mState == SigninState.READY;
+        mSignAfterLoad = false;
+        if (signNow) {
+            doSignin();
+        }
+    }
+
+    /** 请求失败后，按失败的是哪个请求决定页面状态 */
+    private void onSigninRequestFailed() {
+        mSignAfterLoad = false;
+        switch (mState) {
+            case LOADING:
+                enterState(SigninState.LOAD_FAILED);
+                break;
+            case SIGNING:
+                enterState(SigninState.READY);
+                break;
+            case REFRESHING: // 签到本身已成功
+                enterState(SigninState.SIGNED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** 切换页面状态，同时更新签到按钮 */
+    private void enterState(SigninState state) {
+        mState = state;
+        boolean tappable = state == SigninState.READY || state == SigninState.LOAD_FAILED;
+        btnSignin.setEnabled(tappable);
+        // While a request runs the label stays as it was.
+        if (tappable) {
+            btnSignin.setText(R.string.signin_do);
+        } else if (state == SigninState.SIGNED) {
+            btnSignin.setText(R.string.signin_done);
+        }
     }
 }
